Today a single bad element in an ad list throws away every entry after it. If one element is not a JSON object, or one entry's extJson is malformed, parsing stops and only the earlier entries survive. A later, perfectly valid ad then never shows. Screens that would rather show what they can should be able to ask for a lenient parse. In that mode each broken entry is dropped on its own and parsing continues. The existing two-argument parse must keep behaving exactly as it does now for current callers.

parseData walks the JSONArray inside one try block that catches JSONException around the whole loop. Most reads on an element use the opt methods, which never throw. Only two calls in the loop can throw. The first is dataArray.getJSONObject(i), when the element is not an object. The second is new JSONObject(adDex24Bean.extJson), when extJson is present but is not a valid object. Either exception jumps straight to the catch, logs the message and returns the list as it stood. The javadoc states this plainly: an error partway ends the loop and keeps only the entries added before it.

That is a sound default for callers that treat the list as all or nothing. But one stray value from the server then hides every entry behind it. Take `[{"id":1}, 5, {"id":3}]`. The list holds only id 1, because getJSONObject(1) throws on the number. Or take `[{"id":1,"extJson":"{bad"},{"id":2}]`. The list has already been replaced with a fresh ArrayList, because size is greater than zero, and then the first extJson throws. The result is an empty list, and entry 2 is lost with it.

I do not want to change the two-argument method's behaviour. Several screens call it and index into the result. The weather code takes get(0) of a list. I cannot be sure none of them rely on the current cut-off. So the two-argument parseData becomes a one-line delegate to a new three-argument parseData with skipInvalidEntries set to false. Its javadoc stays as it is, because it remains accurate. The new method carries its own javadoc describing the lenient mode. The file header gains a sentence saying callers may ask for a pass that skips broken entries.

A simpler shape would wrap the entire loop body in its own try/catch. That would reindent about eighty lines, and it would hide the fact that only two places can actually fail. Instead I handle the two throwing calls directly, only when the flag is set. For the element itself, lenient mode uses dataArray.optJSONObject(i). This returns null for a non-object or JSON null element instead of throwing. A null logs a short message with the index through Logger.error and continues. The strict path still calls getJSONObject(i) exactly as before.

For extJson, lenient mode calls a small private helper, parseExtJson. It builds the JSONObject, catches JSONException, logs its message the same way the outer catch does, and returns null. A null result makes the loop continue, so the entry is left out entirely. I choose dropping over keeping the entry with empty backupSdk, adId, backupAdId, pkg and wake_up_link. Those values probably drive which SDK slot or package the ad uses. A half-configured ad is worse than a missing one, and it matches the existing comment that no half-filled bean ever reaches the list. The strict path keeps new JSONObject(adDex24Bean.extJson) and still throws to the outer catch.

By the time extJson is checked, the red-point decision has already run for that entry. That decision only reads preferences and the clock and writes a field on a bean that is about to be discarded. So skipping there leaves nothing behind. The continue sits before listBean.adDex24Beans.add, so the comment about adding only fully set beans stays true without change.

Some cases still end the same way in both modes. A string that is not a JSON array still fails at new JSONArray(str), before the loop. That is still caught outside the loop and still yields a bean with an empty list. A null or empty string still returns null. If every element is broken in lenient mode, the result is an empty, freshly created list, never null. Callers that only check size() keep working.

With the new lines, the two-argument call on `[{"id":1}, 5, {"id":3}]` still gives [1]. The three-argument call with true gives [1, 3] and logs that index 1 was skipped. On `[{"id":1,"extJson":"{bad"},{"id":2}]`, the two-argument call still gives an empty list. The lenient call gives [2], and entry 1's backupSdk and the other ext fields never appear anywhere.

A test should pin several things. The two-argument overload must keep its early-stop results on both example inputs. The lenient overload must skip a number element, a JSON null element and an entry with malformed extJson, while keeping order for the rest. A valid extJson must still fill the five ext fields in lenient mode. A non-array string must give an empty list in both modes.

No caller changes. Each screen that wants the tolerant behaviour opts in by passing true. No new imports are needed, because optJSONObject lives on JSONArray, JSONException is already imported, and Logger is already used in this file.

@@ -2,7 +2,8 @@
  * Parses a JSON array of entries into a list of AdDex24Bean, one bean per element, in array order.
  * It reads the server's key names directly rather than going through AdDex24Bean.stringToBean.
  * While parsing, it decides each entry's red point from the preferences and the current time. It
- * also copies selected values out of each entry's extJson into separate fields.
+ * also copies selected values out of each entry's extJson into separate fields. Callers may ask
+ * for a lenient pass that skips broken entries instead of stopping at the first one.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -31,6 +32,17 @@
      * before it.
      */
     public static AdDex24ListBean parseData(String str, CalendarPreferences calendarPreferences) {
+        return parseData(str, calendarPreferences, false);
+    }
+
+    /**
+     * Same as parseData(String, CalendarPreferences) when skipInvalidEntries is false. When it is
+     * true, an element that is not a JSON object, or an entry whose extJson is malformed, is left
+     * out and the loop goes on with the next element, so later entries still reach the list. A
+     * string that is not a JSON array still yields an empty list.
+     */
+    public static AdDex24ListBean parseData(String str, CalendarPreferences calendarPreferences,
+                                            boolean skipInvalidEntries) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -42,7 +54,17 @@
             if (size > 0)
                 listBean.adDex24Beans = new ArrayList<AdDex24Bean>();
             for (int i = 0; i < size; i++) {
-                JSONObject itemObj = dataArray.getJSONObject(i);
+                JSONObject itemObj;
+                if (skipInvalidEntries) {
+                    // optJSONObject gives null for a non-object element instead of throwing.
+                    itemObj = dataArray.optJSONObject(i);
+                    if (itemObj == null) {
+                        Logger.error("skip non-object ad entry at index " + i);
+                        continue;
+                    }
+                } else {
+                    itemObj = dataArray.getJSONObject(i);
+                }
                 AdDex24Bean adDex24Bean = new AdDex24Bean();
                 adDex24Bean.id = itemObj.optLong("id");
                 adDex24Bean.dexid = itemObj.optString("dexid");
@@ -116,7 +138,16 @@
                 }
                 //对额外参数的补充
                 if (!StringUtils.isEmptyOrNull(adDex24Bean.extJson)) {
-                    JSONObject extObj = new JSONObject(adDex24Bean.extJson);
+                    JSONObject extObj;
+                    if (skipInvalidEntries) {
+                        extObj = parseExtJson(adDex24Bean.extJson);
+                        if (extObj == null) {
+                            // Leave the whole entry out rather than keep it without its ext values.
+                            continue;
+                        }
+                    } else {
+                        extObj = new JSONObject(adDex24Bean.extJson);
+                    }
                     adDex24Bean.backupSdk = extObj.optString("backupSdk");
                     adDex24Bean.adId = extObj.optString("adId");
                     adDex24Bean.backupAdId = extObj.optString("backupAdId");
@@ -133,4 +164,16 @@
         return listBean;
     }
 
+    /**
+     * Parses extJson for the lenient pass; returns null and logs when it is not a valid object.
+     */
+    private static JSONObject parseExtJson(String extJson) {
+        try {
+            return new JSONObject(extJson);
+        } catch (JSONException e) {
+            Logger.error(e.getMessage());
+            return null;
+        }
+    }
+
 }
